The activity's header setup and the Int overload of setContentView are harder to read than the little work they do. The header is filled through a holder that is repeated on every line, the two layouts are inflated in two different ways, and the content area is recorded through chained calls on a value that may be null. Simplify both so the steps and the missing-subLayout case are obvious, with screens behaving exactly as they do today.

Two methods here do simple jobs in a roundabout way. onCreate makes a HeaderViews, stores it, inflates activity_android_dash through header.activity, and then assigns three text views with the header prefix each time. The Int overload of setContentView fetches an inflater with getSystemService and a cast, looks up subLayout, and passes the result through two apply calls whose only purpose is to set contentLayoutRef and contentLayout, before a third apply does the real work.

The second method is the one that can mislead. The first two apply calls run even when the lookup gives null, so inside them this is null and both fields are set to null. Only the third is guarded by the safe call. That difference hangs on a single question mark at the end of a line, and the comment about a missing subLayout sits inside the block that does not run in that case. A plain local value, two assignments and an early return say the same thing in the order it happens, and the comment can move to the top of the method, where it covers both fields.

For inflation I use the activity's own layoutInflater in both places. It should be the same inflater the activity hands out through getSystemService, so theming and view creation stay as they are, and neither the cast nor the LayoutInflater import is needed. In onCreate this assumes that header.activity is simply the activity passed to the constructor, which is probably so given HeaderViews(this), but worth a quick check. I keep null as the root in both inflations, because passing a parent would change the layout parameters.

I considered folding contentLayoutRef and contentLayout into one, since this method always gives them the same value. Both are open to other code, though, and anything that assigns only one would then behave differently, so both stay and are set side by side. I also keep the lookup going through findCachedViewById instead of a direct findViewById, because AndroidRemoteActivity overrides that method with its own cache and delegate, and the content area must still be found through it.

Take the device screen, which calls setContentView(R.layout.activity_android_devices) after super.onCreate. With subLayout found, the present code sets both fields to that FrameLayout, clears it and adds the inflated view, leaving one child; the new code ends with the same frame in both fields and the same single child. If the lookup returns null, the present code sets both fields to null and skips the third block; the new code sets both to null and returns before inflating. A second call with another layout still replaces the first child instead of stacking a new one.

One ordering detail shifts: headerViews is assigned once its three views are filled, not before the dash layout is inflated. Nothing between those points in onCreate reads the field, and it is still set before setContentView(view) runs. A test should pin down that the three header views are non-null after onCreate, that two successive Int calls leave exactly one child in contentLayout, and that a null lookup leaves both content fields null without throwing.

@@ -7,7 +7,6 @@
 package com.control.smartremote.androidtv.remote.activities
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,26 +29,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        val header = HeaderViews(this)
-        this.headerViews = header
-        val view = View.inflate(header.activity, R.layout.activity_android_dash, null)
-        header.btnBack = view.findViewById<TextView>(R.id.btnBack)
-        header.textTitle = view.findViewById<TextView>(R.id.textTitle)
-        header.btnReloadDevice = view.findViewById<TextView>(R.id.btnReloadDevice)
+        val view = layoutInflater.inflate(R.layout.activity_android_dash, null)
+        headerViews = HeaderViews(this).apply {
+            btnBack = view.findViewById<TextView>(R.id.btnBack)
+            textTitle = view.findViewById<TextView>(R.id.textTitle)
+            btnReloadDevice = view.findViewById<TextView>(R.id.btnReloadDevice)
+        }
         setContentView(view)
     }
 
-    // Inflates the given layout into the sub layout below the header
+    // Inflates the given layout into the sub layout below the header. When no subLayout is found,
+    // both content fields are set to null and nothing is inflated.
     override fun setContentView(layoutResID: Int) {
-        val li: LayoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        (findCachedViewById(R.id.subLayout) as FrameLayout?)
-            .apply { contentLayoutRef = this }
-            .apply { contentLayout = this }?.apply {
-                // Clearing first keeps a single content view; when no subLayout is found, nothing
-                // is inflated and contentLayout stays null.
-                removeAllViews()
-                addView(li.inflate(layoutResID, null))
-            }
+        val subLayout = findCachedViewById(R.id.subLayout) as FrameLayout?
+        contentLayoutRef = subLayout
+        contentLayout = subLayout
+        if (subLayout == null) return
+
+        // Clearing first keeps a single content view
+        subLayout.removeAllViews()
+        subLayout.addView(layoutInflater.inflate(layoutResID, null))
     }
 
 
